Screens that show or hide topic actions get plain integers from OperationAuth, so each must know that 1 means permitted and repeat that comparison. Let callers ask the object directly for a yes or no on adding, deleting, topping, adding to a folder and removing from a folder. Existing integer access, values and stored form must stay as they are, so current screens keep working.

OperationAuth keeps each permission as a public int, as topSet and update show, and a setter such as setUpdate stores whatever it is given. Nothing near those declarations says which number grants an operation. That knowledge lives with the callers: the topic list and note screens compare getTopSet(), getAddTopicToFolder(), getDelTopicFromFolder(), getDelete() and getAdd() with a literal 1. The meaning of the value belongs to this class, and as long as it is repeated outside, one screen can easily test for non-zero or compare the wrong way round and offer an action that another screen hides.

I want the class to hold the granting value once, as a private constant beside CREATOR, and to answer with booleans built on it. Turning the fields into booleans would be tidier on paper, but it breaks every caller that compares or assigns ints, and one topic list even takes getAdd() into an int named type, so that number may carry more than yes or no. A single method taking an operation code would need a second set of constants for callers to learn. One small method per operation reads better at the call site and cannot be handed a wrong code.

I limit this to the five operations that callers already compare with 1. For the others, update among them, I know of no such comparison, and I would rather not promise that 1 means permitted there until that is checked. The names start with can and not is, because objects like this are probably filled from server data by a mapper, and an is method returning boolean may be taken for an additional property. The constant is static, so it is not part of an instance's state, and with no new instance field the parcel code should need no change.

The test has to be equality with 1, not a check for non-zero, so that the answer matches what screens decide today. With delete at 1, a caller now writes getDelete() == 1 and gets true; canDelete() gives true as well. With delete at 0, which the note editor sets explicitly, both give false. With add at 2, the comparison with 1 is false and canAdd() is false too, whereas a non-zero check would wrongly allow it. A freshly constructed object has zeros in its int fields, so all five answers are false, which is the safe default. A caller that may hold no OperationAuth at all still needs its own null check.

A test should set each of the five values to 1 in turn and expect only the matching method to return true, since swapping two int fields compiles without complaint. It should also cover 0, 2 and a negative number, all of which must be refused. Existing callers can move over one at a time, because the integers remain available to them.

@@ -22,6 +22,9 @@
 	public int update;
 
 	public static final Creator CREATOR = new OperationAuthCreator();
+
+	/** The value that permits an operation. Any other value, including the default 0, does not. */
+	private static final int GRANTED = 1;
 
 	public OperationAuth() {}
 
@@ -97,6 +100,34 @@
 		this.update = update;
 	}
 
+	// Yes/no answers for the operations that screens show or hide. They are named can... and not
+	// is..., so that a bean-style mapper does not take them for properties of their own.
+
+	/** Whether add is permitted. */
+	public boolean canAdd() {
+		return this.add == GRANTED;
+	}
+
+	/** Whether delete is permitted. */
+	public boolean canDelete() {
+		return this.delete == GRANTED;
+	}
+
+	/** Whether topSet is permitted. */
+	public boolean canSetTop() {
+		return this.topSet == GRANTED;
+	}
+
+	/** Whether addTopicToFolder is permitted. */
+	public boolean canAddTopicToFolder() {
+		return this.addTopicToFolder == GRANTED;
+	}
+
+	/** Whether delTopicFromFolder is permitted. */
+	public boolean canDelTopicFromFolder() {
+		return this.delTopicFromFolder == GRANTED;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
